Date formats can be turned into a pattern string through toString, but there is no way back. Code that holds a pattern from configuration or from an earlier toString call, such as "dd.MM.yyyy", "M/d/yyyy" or the Crystal literal, cannot find the shared format that matches it. Without that format it cannot reach the day, month and year group positions that the prompt matcher relies on. Provide a public static lookup, forPattern, that maps such a pattern to the matching format with the right padding. Quoted separators should be accepted. Patterns that describe no supported format should give null.

The class keeps a fixed set of shared formats. Each one is built from a group-order value and a separator. The order value packs the 1-based position of day, month and year into three nibbles: 0x123 for day-month-year, 0x213 for month-day-year, and 0x321 for year-month-day. toString turns a format into a pattern with quoted separators, for example "d'-'M'-'yyyy", or "dd'-'MM'-'yyyy" once the padded flag is set. The Crystal instance overrides toString to return the fixed literal "'Date('yyyy,MM,dd')'".

The conversion only runs one way. The helper picks a shared format, takes a padded or unpadded copy through getPadded, and formats dates with its toString. The matcher reads getYearPos, getMonthPos and getDayPos to pull regex groups. A caller that starts from a pattern string, perhaps a stored preference or a value produced earlier by toString, has no way to get back to those positions. It would have to rebuild the nibble logic itself, which is private. The need is a static lookup that runs the inverse of toString over the formats the class already supports.

I call it forPattern. It returns a format rather than a bare position triple, because every consumer already works with PromptDateFormat instances. I return a padded copy made through getPadded and never the shared instance. Calling setPadded on a shared constant would change it for everyone, and getPadded already exists for exactly this reason. Crystal is the one exception. I return the shared instance for it, because getPadded would build a plain object without the overriding toString and the Crystal pattern would be lost. Its toString ignores the padded flag in any case.

So that the lookup and the override cannot drift apart, I move the Crystal literal into a private constant, CRYSTAL_PATTERN, and return it from the override. The text is the same "'Date('yyyy,MM,dd')'", so the helper's matcher construction and any formatting with Crystal see no change. The lookup compares against the constant with its quotes stripped.

Quotes in general are handled by stripping every single quote after trimming. toString quotes each separator as a literal, so "dd'.'MM'.'yyyy" becomes "dd.MM.yyyy" and the round trip works. Hand-written patterns without quotes are untouched by this step. A letter used as a separator cannot work, because the splitter treats letters as part of a group. Such a pattern ends up with an invalid group and gives null, which is right, since no shared format uses a letter separator.

Splitting walks the characters. Letters extend the current group. The first non-letter becomes the separator. Any later non-letter must equal it, and at most two are allowed. Fewer than two separators, a third separator, or a second separator different from the first all give null. That covers an empty string, "ddMMyyyy", "dd-MM/yyyy" and "dd-MM-yyyy-". After the loop the remainder is the third group. Leading or trailing separators leave an empty group, and the group check rejects it.

To map groups to the order value I add a small private helper, getGroupShift. It returns the shift of the nibble each group owns: 8 for "d" or "dd", 4 for "M" or "MM", 0 for "yyyy", and -1 for anything else. These shifts are the same ones getDayPos, getMonthPos and getYearPos use when they decode. For each position i the lookup ORs i + 1 into that nibble, and it first checks the nibble is still empty, so "dd-dd-yyyy" gives null. Three groups with three distinct valid shifts must fill all three nibbles, so no further completeness check is needed. Two-digit years, "yy", are deliberately not accepted, because toString only ever writes "yyyy" and the matcher probably expects a four-digit year.

Padding needs care. The class has one padded flag that covers day and month together, so it cannot express "d/MM/yyyy". I record the width of the first day or month group and reject a mismatch. A width of 2 then maps to getPadded(true) and a width of 1 to getPadded(false). The helper's length check cannot see any other width, because getGroupShift accepts only the one- and two-letter forms.

For the final step I scan a private STANDARD_FORMATS array holding the seven ordinary instances: DMYDash, DMYPeriod, DMYSlash, MDYSlash, YMDDash, YMDSlash and YMDPeriod. The lookup compares format and separator. It only returns combinations the class already offers, because other code probably only knows how to handle those. So "MM-dd-yyyy" is well formed but gives null, since there is no month-day-year format with a dash. The array has to be declared after the seven instances it lists so that static initialisation sees every one already built. Placing it directly after Crystal's closing brace guarantees that. Crystal stays out of the array because its comma separator would otherwise match "yyyy,MM,dd" as a plain pattern.

The other approach the code suggests is to call toString on each candidate, in both padded and unpadded copies, and compare the strings. That would build fourteen throwaway objects per call. It would also only accept the quoted form exactly, and it would give no clear way to tell a mixed-width pattern from an unknown one. Decoding into the same nibble value the constructor takes is cheaper. It also reads as the direct inverse of the position getters.

Here are two examples. Today, "dd.MM.yyyy" cannot be looked up at all, and a caller would have to hard-code DMYPeriod. With forPattern the groups are dd, MM and yyyy with separator '.'. The order value becomes 1<<8 | 2<<4 | 3, which is 0x123, and the width is 2. The result is a padded copy of DMYPeriod whose toString is "dd'.'MM'.'yyyy" and whose getDayPos, getMonthPos and getYearPos are 1, 2 and 3. The input "yyyy'/'M'/'d" strips to "yyyy/M/d" and decodes to 0x321 with '/'. It yields an unpadded YMDSlash with year position 1 and day position 3. "Date(yyyy,MM,dd)" yields Crystal itself.

No existing caller changes. The new members are static and additive, and the constructor, getters, setPadded, getPadded and both toString results are untouched. A null pattern gives null instead of an exception, which matches how the method signals unsupported input. A test should pin down several things. Each of the seven standard formats in padded and unpadded form should round-trip through toString and forPattern to the same positions, separator and pattern text. The Crystal literal should come back with and without quotes. Mixed widths, repeated groups, mixed separators, "MM-dd-yyyy", "yy" years, empty and null input should all give null. Finally, a padded lookup must leave the shared constant's toString unpadded.

@@ -13,6 +13,8 @@
     private static final int FORMAT_DMY = 0x123;
     private static final int FORMAT_MDY = 0x213;
     private static final int FORMAT_YMD = 0x321;
+    // Pattern returned by the Crystal format and recognised by forPattern().
+    private static final String CRYSTAL_PATTERN = "'Date('yyyy,MM,dd')'";
     /// <summary>
     /// Simply use this for date format.
     /// </summary>
@@ -30,9 +32,14 @@
 		{
 			public String toString()
 			{
-				return( "'Date('yyyy,MM,dd')'" );
+				return( CRYSTAL_PATTERN );
 			}
 		};
+	/// <summary>
+	/// The plain formats that forPattern() can return, Crystal excluded.
+	/// </summary>
+	private static final PromptDateFormat[] STANDARD_FORMATS =
+		{ DMYDash, DMYPeriod, DMYSlash, MDYSlash, YMDDash, YMDSlash, YMDPeriod };
 	
 	//////////////////////////////////////////////////
 	//	private member fields
@@ -55,6 +62,98 @@
 
 
 	//////////////////////////////////////////////////
+	//	public static methods
+	//////////////////////////////////////////////////
+	/// <summary>
+	/// Finds the format described by a date pattern such as "dd/MM/yyyy", "M.d.yyyy" or the
+	/// Crystal pattern. Separators may be quoted as toString() writes them. Returns a copy padded
+	/// as the pattern is, or null if the pattern does not describe one of the formats above.
+	/// </summary>
+	public static PromptDateFormat forPattern( String pattern )
+	{
+		if( pattern == null )
+		{
+			return( null );
+		}
+		
+		String plain = pattern.trim().replace( "'", "" );
+		
+		if( plain.equals( CRYSTAL_PATTERN.replace( "'", "" ) ) )
+		{
+			return( Crystal );
+		}
+		
+		String[] groups = new String[3];
+		char separator = '-';
+		int count = 0;
+		int start = 0;
+		
+		for( int i = 0; i < plain.length(); i++ )
+		{
+			char c = plain.charAt( i );
+			
+			if( Character.isLetter( c ) )
+			{
+				continue;
+			}
+			
+			if( count == 2 || ( count > 0 && c != separator ) )
+			{
+				return( null );
+			}
+			
+			separator = c;
+			groups[ count++ ] = plain.substring( start, i );
+			start = i + 1;
+		}
+		
+		if( count != 2 )
+		{
+			return( null );
+		}
+		
+		groups[2] = plain.substring( start );
+		
+		int format = 0;
+		int width = 0;
+		
+		for( int i = 0; i < 3; i++ )
+		{
+			int shift = getGroupShift( groups[i] );
+			
+			if( shift < 0 || ( format & ( 0xF << shift ) ) != 0 )
+			{
+				return( null );
+			}
+			
+			format |= ( i + 1 ) << shift;
+			
+			if( shift > 0 )
+			{
+				// Day and month share one padded flag, so they must have the same width.
+				if( width != 0 && width != groups[i].length() )
+				{
+					return( null );
+				}
+				width = groups[i].length();
+			}
+		}
+		
+		for( int i = 0; i < STANDARD_FORMATS.length; i++ )
+		{
+			PromptDateFormat candidate = STANDARD_FORMATS[i];
+			
+			if( candidate.format == format && candidate.separator == separator )
+			{
+				return( candidate.getPadded( width == 2 ) );
+			}
+		}
+		
+		return( null );
+	}
+
+
+	//////////////////////////////////////////////////
 	//	public methods
 	//////////////////////////////////////////////////		
 	/// <summary>
@@ -130,4 +229,31 @@
 
 		return( elts[0] + '\'' + separator + '\'' + elts[1] + '\'' + separator + '\'' + elts[2] );
 	}	
+
+	//////////////////////////////////////////////////
+	//	private static methods
+	//////////////////////////////////////////////////
+	/// <summary>
+	/// Returns the bit shift of the nibble that holds a group's position in the format value,
+	/// or -1 if the group is not d, dd, M, MM or yyyy.
+	/// </summary>
+	private static int getGroupShift( String group )
+	{
+		if( group.equals( "d" ) || group.equals( "dd" ) )
+		{
+			return( 8 );
+		}
+		
+		if( group.equals( "M" ) || group.equals( "MM" ) )
+		{
+			return( 4 );
+		}
+		
+		if( group.equals( "yyyy" ) )
+		{
+			return( 0 );
+		}
+		
+		return( -1 );
+	}
 }
